Several tests in PangleAdapterTest match expectations to inputs by position. Error codes and loss notices sit in one list and their expected events in another. Sizes and bid prices are compared as anonymous pairs, and the win notice listener stores a JSON answer and an error message in the same field. A reader has to count entries to see what belongs together, and a failure does not say which case broke. State each expectation next to its input, make failures point at the case, and keep the two kinds of win notice answer distinguishable. No existing check may be lost.

The weakness here is in how the tests state what they expect, not in what they cover. In errorCodesMapToHostFailures the inputs are a flat list named codes, and the expected events are a second list a few lines below. The only link between the code 109 and its event is that both stand seventh in their lists. A comment of three lines repeats the mapping in prose, which is a sign that the code does not show it well enough.

The loss notice test has the same shape. Four AuctionNotice values are sent through forEach, and four expected strings follow in a separate listOf. Each expected string depends on both the winner name and the reason of its notice, so reading the test means pairing the two lists by eye. Adding a case means inserting at the same index in two places.

The size and price checks use Pair for a different reason, which is to squeeze two comparisons into one assertEquals. The medium rectangle test compares 300 to 250 with view.width to view.height, and the zero price test compares 0.001 to 2 with the price and the accuracy. The banner loop goes one step further and nests a pair inside a pair, as in 0 to (320 to 50). Nothing there says that 0 is a size id and 320 a width, except the destructuring in the loop header and the comment above it.

The Answer listener is the case where the idiom also costs some strength. Both callbacks write to the single field response, so the field shows only the last callback that ran. If sendWinNotice called onBidRequestFailed first and onBidResponse afterwards, response would still be "{}" and the present assertion would pass. The win notice test also reuses one Answer for two units, so the second half starts with the text that the first half left behind.

For the error codes I want one list of cases in which each code stands beside its event, such as 601 to "failed: No connection (2)". A two-element pair is still reasonable there, because the loop destructures it at once into code and event. What I want to remove is the pairing by index and the pairs that exist only to merge assertions, not every use of the to function.

I considered creating a fresh agent for every code, which would isolate the cases completely. I decide against it, because the present test sends all nine codes to one agent and thereby also checks that the agent reports every failure, one event each. So I keep the shared agent, check the latest event after each onError call, and compare the complete event list at the end. The final comparison is the same check as today, and the step inside the loop adds the name of the failing code.

Take code 109 as an example. Today a wrong mapping for it makes the comparison of two nine-element lists fail, and the reader has to find the differing element and count to the seventh entry of codes. With the cases stated together, the loop stops at the message "Event for code 109" and shows the expected "failed: m (6)" beside what was reported. For a correct mapping, both forms pass with the same events.

I read the latest event with lastOrNull rather than last. If the very first code produced no event at all, last would throw an exception about an empty list, whereas lastOrNull gives null and the assertion fails with the code in its message. Three neighbouring codes, 40000, -3 and 109, expect the same text, so the latest event alone could hide a missing report among them. That is one more reason to keep the comparison of the whole list after the loop.

The banner sizes suit a small helper function with named parameters better than a loop over nested pairs. The calls then read as sizeId = 0, width = 320, height = 50 and sizeId = 1, width = 728, height = 90. The helper still builds every banner with AdSize(728, 90), so the point of the test, that the size id and not the AdSize picks the request, is untouched. Width, height and creative id become separate assertions whose messages carry the size id.

For the medium rectangle and the zero price bids, two plain assertions per pair are enough. The price comparison needs some care, because assertEquals on doubles takes a delta. I use 0.0, so 0.001 and 3.0 must still match exactly, just as they must inside a Pair today. When the accuracy is wrong, the failure then refers to the accuracy line instead of printing something like (0.001, 2) against another pair.

The test for a null ad puts three agents into a list and checks them in a forEach on one long line. A failure there does not tell whether the banner, interstitial or rewarded agent is at fault, because all three share the same line. Three assertions against one shared expected list are no longer than the present lines, and the line number of a failure then identifies the format.

For the listener, two nullable fields, json and failure, replace the shared one. After the win notice of 1.5 on the loaded unit, response holds "{}" today; in the new form json holds "{}" and failure must be null. For the unit that never bid, failure must be "Bid client is null" and json must be null. This is slightly stricter than before, since it requires that only one kind of answer arrives. I take that to be what the listener is meant to receive, and sendWinNotice probably calls exactly one callback already, but that is worth confirming when the tests run.

With the fields apart, the unit without a loaded ad deserves its own test, so that its failure does not depend on the successful case passing first and no Answer is reused. The cast from initAgent to PangleInterstitialAgent, followed by getAd and notices, occurs in both the win and the loss test. I move it into one helper with the explanation of why initAgent can be used for reading. The loss test calls it after every notice; it already works after all four notices today, so the ad should be reachable after each one too.

What the tests must still pin down is unchanged: the nine error mappings, the four loss notices in order, the cleared bid after them, both banner sizes, the floor bid and the repeated last price. Every expected string and number carries over as it stands. No import has to change, because assertNull, PangleBiddingUnit and the rest are already used in these tests, and the collection functions come from the standard library. Nothing outside the test class is affected, as the helpers are private and only one new test method appears.

@@ -132,7 +132,8 @@
         banner.sizeId = 2
         banner.beginRequest()
         val view = banner.getView()!!
-        assertEquals(300 to 250, view.width to view.height)
+        assertEquals(300, view.width)
+        assertEquals(250, view.height)
         assertEquals("c-mrec", banner.getCreativeIdentifier())
         val ad = (banner as PangleBannerAgent).getAd() as PAGBannerAd
         banner.disposeAd()
@@ -147,13 +148,22 @@
     fun otherBannerSizesReadIdAndSizeIdPicksTheRequest() {
         // Both banners are made with a 728x90 AdSize, yet sizeId 0 gives 320x50 and sizeId 1 gives
         // 728x90. So sizeId, not AdSize, picks the request, and both banners read banner_Id.
-        for ((sizeId, size) in listOf(0 to (320 to 50), 1 to (728 to 90))) {
-            val banner = adapter.initBanner(info, AdSize(728, 90))
-            banner.sizeId = sizeId
-            banner.beginRequest()
-            assertEquals(size, banner.getView()!!.width to banner.getView()!!.height)
-            assertEquals("c-banner", banner.getCreativeIdentifier())
-        }
+        assertBannerRequest(sizeId = 0, width = 320, height = 50)
+        assertBannerRequest(sizeId = 1, width = 728, height = 90)
+    }
+
+    /**
+     * Loads a banner that is made with a 728x90 AdSize and has the given size id. It then checks
+     * the size of the loaded view, and that the fill came from the banner_Id slot.
+     */
+    private fun assertBannerRequest(sizeId: Int, width: Int, height: Int) {
+        val banner = adapter.initBanner(info, AdSize(728, 90))
+        banner.sizeId = sizeId
+        banner.beginRequest()
+        val view = banner.getView()!!
+        assertEquals("Width for sizeId $sizeId", width, view.width)
+        assertEquals("Height for sizeId $sizeId", height, view.height)
+        assertEquals("Creative for sizeId $sizeId", "c-banner", banner.getCreativeIdentifier())
     }
 
     @Test
@@ -201,28 +211,34 @@
     @Test
     fun errorCodesMapToHostFailures() {
         val agent = PangleInterstitialAgent("inter")
-        // Expected mapping: -16 keeps the message with code 3, and -11 gives 1001. 601 gives No
-        // connection (2) and 10000 gives Not initialized (0). 40000, -3 and 109 give 6. 40035 and
-        // 110 keep the message with the code appended, and give 0.
-        val codes = listOf(-16, -11, 601, 10000, 40000, -3, 109, 40035, 110)
-        codes.forEach { agent.onError(it, "m") }
-        assertEquals(
-            listOf(
-                "failed: m (3)", "failed: m (1001)", "failed: No connection (2)",
-                "failed: Not initialized (0)", "failed: m (6)", "failed: m (6)", "failed: m (6)",
-                "failed: m Code: 40035 (0)", "failed: m Code: 110 (0)"
-            ),
-            agent.events
+        // Each case is an SDK error code and the event that the host must see for it. The last two
+        // codes are appended to the message, and give 0.
+        val cases = listOf(
+            -16 to "failed: m (3)",
+            -11 to "failed: m (1001)",
+            601 to "failed: No connection (2)",
+            10000 to "failed: Not initialized (0)",
+            40000 to "failed: m (6)",
+            -3 to "failed: m (6)",
+            109 to "failed: m (6)",
+            40035 to "failed: m Code: 40035 (0)",
+            110 to "failed: m Code: 110 (0)"
         )
+        for ((code, event) in cases) {
+            agent.onError(code, "m")
+            assertEquals("Event for code $code", event, agent.events.lastOrNull())
+        }
+        // Every code gives exactly one event.
+        assertEquals(cases.map { it.second }, agent.events)
     }
 
     @Test
     fun loadedWithoutInstanceIsALostInstance() {
         // A load callback with a null ad must become a load failure in every format.
-        val banner = PangleBannerAgent("b").apply { onAdLoaded(null) }
-        val interstitial = PangleInterstitialAgent("i").apply { onAdLoaded(null) }
-        val rewarded = PangleRewardedAgent("r").apply { onAdLoaded(null) }
-        listOf(banner, interstitial, rewarded).forEach { assertEquals(listOf("failed: Loaded but instance is lost (0)"), it.events) }
+        val lost = listOf("failed: Loaded but instance is lost (0)")
+        assertEquals(lost, PangleBannerAgent("b").apply { onAdLoaded(null) }.events)
+        assertEquals(lost, PangleInterstitialAgent("i").apply { onAdLoaded(null) }.events)
+        assertEquals(lost, PangleRewardedAgent("r").apply { onAdLoaded(null) }.events)
     }
 
     /* Bidding */
@@ -264,12 +280,14 @@
         // 3.0, again with accuracy 2.
         PAGSdk.fills["zero"] = mapOf("price" to 0)
         val unit = bidUnit("zero")
-        assertEquals(0.001 to 2, unit.bid!!.price to unit.priceAccuracy)
+        assertEquals(0.001, unit.bid!!.price, 0.0)
+        assertEquals(2, unit.priceAccuracy)
         PAGSdk.fills["zero"] = mapOf("price" to 3.0)
         unit.bid(BidRequest())
         PAGSdk.fills["zero"] = mapOf("price" to 0)
         unit.bid(BidRequest())
-        assertEquals(3.0 to 2, unit.bid!!.price to unit.priceAccuracy)
+        assertEquals(3.0, unit.bid!!.price, 0.0)
+        assertEquals(2, unit.priceAccuracy)
     }
 
     @Test
@@ -286,27 +304,41 @@
 
     /* Win and loss notices */
 
+    /**
+     * Keeps the two possible answers to a win notice apart: the JSON text of a response and the
+     * message of a failure. The one that was not given stays null.
+     */
     private class Answer : BiddingResponseListener {
-        var response: String? = null
-        /**
-         * The listener keeps either the answer's JSON text or the error message, so one field
-         * shows which path was taken.
-         */
-        override fun onBidResponse(response: JSONObject) { this.response = response.toString() }
-        override fun onBidRequestFailed(error: BiddingError) { response = error.message }
-    }
+        var json: String? = null
+        var failure: String? = null
+        override fun onBidResponse(response: JSONObject) { json = response.toString() }
+        override fun onBidRequestFailed(error: BiddingError) { failure = error.message }
+    }
+
+    /**
+     * Reads the notices that were sent to the loaded ad of an interstitial unit. initAgent gives
+     * back the unit's current agent, whose loaded ad recorded them.
+     */
+    private fun sentNotices(unit: BiddingUnit) =
+        (unit.initAgent() as PangleInterstitialAgent).getAd()!!.notices
 
     @Test
     fun winNoticeIsSentAndAnsweredWithEmptyJson() {
         val unit = bidUnit("inter")
         val answer = Answer()
         unit.sendWinNotice(1.5, answer)
-        assertEquals("{}", answer.response)
-        // initAgent gives back the unit's current agent, whose loaded ad recorded the win price.
-        assertEquals(listOf("win 1.5"), (unit.initAgent() as PangleInterstitialAgent).getAd()!!.notices)
+        assertEquals("{}", answer.json)
+        assertNull(answer.failure)
+        assertEquals(listOf("win 1.5"), sentNotices(unit))
+    }
+
+    @Test
+    fun winNoticeWithoutLoadedAdIsAnsweredWithAFailure() {
         // A unit that never bid has no loaded ad to notify, so the listener gets the failure.
+        val answer = Answer()
         PangleBiddingUnit(2, info, "inter").sendWinNotice(1.5, answer)
-        assertEquals("Bid client is null", answer.response)
+        assertEquals("Bid client is null", answer.failure)
+        assertNull(answer.json)
     }
 
     @Test
@@ -314,12 +346,18 @@
         val unit = bidUnit("inter")
         // Expected: reasons 2 and 100 pass through, 103 becomes 102 and 7 becomes 1. Facebook is
         // named fan and MAX is named applovin; MyNetwork and AdMob are lowercased.
-        listOf(AuctionNotice("Facebook", 1.0, 2), AuctionNotice("MyNetwork", 1.0, 100),
-            AuctionNotice("MAX", 1.0, 103), AuctionNotice("AdMob", 1.0, 7)).forEach(unit::sendLossNotice)
-        assertEquals(
-            listOf("loss 1.0 2 fan", "loss 1.0 100 mynetwork", "loss 1.0 102 applovin", "loss 1.0 1 admob"),
-            (unit.initAgent() as PangleInterstitialAgent).getAd()!!.notices
+        val cases = listOf(
+            AuctionNotice("Facebook", 1.0, 2) to "loss 1.0 2 fan",
+            AuctionNotice("MyNetwork", 1.0, 100) to "loss 1.0 100 mynetwork",
+            AuctionNotice("MAX", 1.0, 103) to "loss 1.0 102 applovin",
+            AuctionNotice("AdMob", 1.0, 7) to "loss 1.0 1 admob"
         )
+        for ((notice, sent) in cases) {
+            unit.sendLossNotice(notice)
+            assertEquals(sent, sentNotices(unit).lastOrNull())
+        }
+        // Every loss notice reaches the ad exactly once.
+        assertEquals(cases.map { it.second }, sentNotices(unit))
         // After the loss notices the bid is cleared.
         assertNull(unit.bid)
     }
